A notes list reload that is cancelled while the entries are still being enumerated is treated as a failed one: loading stops and an error message is set, although nothing went wrong. If a newer reload is already running, the cancelled one writes over the state that the newer one relies on, and the caller never learns that its work was cancelled. A cancelled enumeration should leave the state exactly as it is, skip the preview, and reach the caller of `reloadEntries` as a cancellation. Real enumeration failures should keep setting the error message as they do today.

`reloadEntries` wraps the call to `NotesSelectEnumeration.enumerate` in `runCatching` and then branches on the outcome. On success it resolves the current path, updates the state and loads the preview. On failure it passes the error to `handleReloadFailure`. The flaw is that `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. Coroutines use that exception to unwind work that nobody wants any more, so it is a signal to stop and not a report that the listing is broken.

The effect follows directly from `onFailure`, which makes no distinction between kinds of error. The cancelled reload calls `handleReloadFailure`, which changes the loading flag and the error message. Afterwards `reloadEntries` returns normally, so its caller sees a finished call where it should see a cancelled one. Any code that follows the call in the same coroutine can then run until its next cancellable suspension point.

This matters most for a list that is reloaded by folder, nested flag and filter text. The screen probably cancels a running reload when one of these inputs changes and starts another. In that case the old reload can write its failure after the new one has begun. The user then sees loading end too early, together with an error about a request that was deliberately dropped, until the newer result arrives.

Take an enumeration that throws `CancellationException("filter changed")`. Under the present lines `outcome` holds that exception as a failure, `onSuccess` is skipped, and `handleReloadFailure` receives it and updates the state. Under the new lines the first `catch` clause matches and rethrows the same exception, so neither `updateState` nor `loadPreview` is reached. Now take an `IOException("disk gone")` from the listing. Today it goes to `handleReloadFailure`, and it still does, because it only matches the second clause. The function then returns without loading a preview, as before.

I replace `runCatching` with `try` and two `catch` clauses. I could keep the chain and rethrow inside `onFailure`, which would be a smaller change, but cancellation would still be stored as an ordinary failure first, and the one line that tells the two apart would sit at the very end. With separate clauses the order of the checks is plain: cancellation first, every other `Throwable` second. Narrowing the second clause to `Exception` would be tempting, but it would let an `Error` escape that is turned into a message today, so I keep `Throwable`.

The type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias for the exception that the coroutine library throws, so one import is enough and its subclasses are covered too. One of those subclasses is the timeout exception. If the repository ever puts a timeout around its listing, that timeout would now reach the caller instead of becoming an error message. I accept this, because such a timeout should be translated where it is set, but it is worth checking in the repository.

With the early `return` in the failure clause, the success path no longer needs a lambda and moves to the function body. Its order stays the same: the previous current path is read from `mutableState` after the enumeration, the state is updated next, and `loadPreview` comes last. Exceptions from these steps were never caught by `runCatching`, since `onSuccess` runs outside it, and they remain uncaught. The comments that say failures are captured and handled below have to change, and the function deserves a short description of what a caller gets in each case.

A caller has one consequence to know about. A cancelled reload no longer turns the loading flag off, so whoever cancels without starting another reload has to reset that flag. Clearing it here would bring the overwrite back, because this function cannot tell whether a successor is running. I also leave one case alone: an enumeration that ignores cancellation and returns a normal result still has that result applied. The listing probably suspends in a cancellable way, so this should be rare, but it still has to be checked.

Tests should pin down both branches. The first uses a listing that throws `CancellationException`, and asserts that `reloadEntries` throws it, that the state equals the one from before the call, and that no preview is loaded. A stronger variant suspends the listing, cancels the job and then compares the state. The second uses a listing that throws an `IOException`, and asserts that the call returns normally with an error message set and loading stopped. A plain successful reload should also be covered, since its lines move out of the lambda.

@@ -2,9 +2,12 @@
  * Reloads the notes list: entries under a folder are enumerated with the nested flag and filter,
  * and a current note is chosen from the results. Items, counts, selection and flags are then
  * written to state before that note's preview loads. A failed enumeration only stops loading and
- * sets an error message.
+ * sets an error message. A cancelled enumeration is not a failure: it writes nothing to state and
+ * the cancellation goes on to the caller.
  */
 package ua.fenvovan.mp.feature.note.selection
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private fun NotesSelectViewModel.reloadedState(
     result: NotesSelectEnumerationResult,
@@ -38,6 +41,12 @@
         ).withNavigationFlags()
 }
 
+/**
+ * Enumerates the entries and publishes the result, or an error message if enumeration fails.
+ *
+ * If enumeration is cancelled, state is left untouched and the [CancellationException] is
+ * rethrown. The loading flag is then up to whoever cancelled the reload.
+ */
 internal suspend fun NotesSelectViewModel.reloadEntries(
     folder: String,
     showNested: Boolean,
@@ -45,37 +54,39 @@
     requestedPathToShow: String?,
     clearSelection: Boolean,
 ) {
-    // Failures during enumeration are captured here and handled below instead of being thrown to
-    // the caller.
-    val outcome = runCatching {
+    // Failures during enumeration end up in state instead of being thrown to the caller. Only
+    // cancellation is passed on.
+    val result = try {
         NotesSelectEnumeration.enumerate(
             folderRelativePath = folder,
             showNested = showNested,
             filterText = filter,
             listEntries = repository::listEntries,
         )
+    } catch (cancellation: CancellationException) {
+        // A newer reload may already own the state, so a cancelled one must not write to it.
+        throw cancellation
+    } catch (error: Throwable) {
+        handleReloadFailure(error)
+        return
     }
 
     // The previous current path is read before the state update, so the current note is resolved
     // against its value from before the reload.
-    outcome
-        .onSuccess { result ->
-            val currentPath = resolveCurrentAfterReload(
-                requestedPathToShow,
-                result.items,
-                mutableState.value.currentNoteRelativePath,
-            )
-            // State is updated before the preview loads, so the preview follows the path that is
-            // already stored.
-            updateState { state -> reloadedState(result, folder, clearSelection, currentPath, state) }
-            loadPreview(currentPath)
-        }
-        .onFailure { error -> handleReloadFailure(error) }
+    val currentPath = resolveCurrentAfterReload(
+        requestedPathToShow,
+        result.items,
+        mutableState.value.currentNoteRelativePath,
+    )
+    // State is updated before the preview loads, so the preview follows the path that is
+    // already stored.
+    updateState { state -> reloadedState(result, folder, clearSelection, currentPath, state) }
+    loadPreview(currentPath)
 }
 
 /**
  * Previous items, counts and selection stay as they were; only the loading flag and the error
- * message change.
+ * message change. Cancellation is not a failure and must not be passed here.
  */
 private fun NotesSelectViewModel.handleReloadFailure(error: Throwable) {
     updateState {
